The Stock Keeper's blaze is drawn with the same light as the block it sits in. In a dark room or at night, the blaze turns as dark as the clipboard beside it. That looks wrong for a creature the game otherwise always shows glowing.

The blaze should glow at full block light in any surroundings. It should still keep the sky light that the block reports. The goggles and clipboard should stay lit by the world exactly as today. The three models should still be drawn in the same order, into the same buffer and with the same overlay.

Today the renderer looks up three standalone models: the blaze, the blaze's goggles, and the clipboard with its calculator. It turns them to the block's facing and draws all of them through `renderModel` with the `packedLight` and `packedOverlay` it was given. That single `packedLight` is the light at the block's position. The blaze is lit exactly like the clipboard. In a room with no torches its block light is 0, so it is shaded toward black. A blaze mob in the same room would still be drawn bright, because the game renders blazes at full block light whatever the surroundings. The file's own header comment states the current behaviour plainly ("with the block's light and overlay"), so this is not an accident of one call. It is simply a gap in how the blaze is treated.

What I want is for the blaze to use its own light value. Its block light should be forced to 15 and its sky light taken from `packedLight`. The goggles and clipboard keep `packedLight` unchanged. Keeping the sky part matches how the game lights glowing mobs: it packs a fixed block level together with the real sky level. That way the value handed to the lightmap is still a true reading of the sky at that spot, not a made-up constant.

I could reach for `LightTexture.FULL_BRIGHT` instead, which would also make the blaze glow. It would throw away the sky light, though, and that is a second, unrelated change. Another option is to pass full light for all three models. That is wrong too: the goggles and clipboard are props and should darken with the room. So the choice is made per model, inside the existing loop. The loop already walks the three locations in a fixed order, and I keep that order and the single cutout buffer untouched. The test that records what `renderModel` draws expects the blaze, goggles and clipboard in that order, and it will still get exactly that list.

The per-model light becomes one local, `light`. It is chosen by comparing `location` against `BLAZE_MODEL`. Comparing by reference is safe because the loop's array is built from those same static constants. The computation itself sits in a small private static helper that returns `LightTexture.pack(15, LightTexture.sky(packedLight))`, with the 15 held in a named private constant so the intent reads clearly. That needs one new import, `net.minecraft.client.renderer.LightTexture`, which is part of the game client the file already depends on.

Two comments need updating once the blaze gets its own light. One is the file header's "with the block's light and overlay"; the other is the class doc, which says nothing about light. I'll update both to say the blaze glows while the other two models take the block's light. The loop comment about colour multipliers stays as it is, and I'll add a short line above the choice of light.

Here is a concrete case. In a dark cave with no sky, `packedLight` is 0 (block 0, sky 0). Today all three models get 0. With the new lines the blaze gets 15 << 4 = 240, while the goggles and clipboard still get 0. In a second case, a room lit to block level 3 under an open sky of 12, `packedLight` is 3 << 4 | 12 << 20 = 12582960. The goggles and clipboard keep 12582960, and the blaze gets 15 << 4 | 12 << 20 = 12583152. Its sky part is the same 12 and its block part rises from 3 to 15.

There are a few edge cases. If the caller already passes full brightness, for instance in a screen or preview that hands in the maximum, the blaze's value is unchanged, because its block part was already 15 and the sky part is preserved. If the block sits in a rendering context that supplies its own light, such as a moving structure, the blaze still rises to full block light and follows that context's sky value. The overlay is passed through untouched for all three models, so damage or hurt tints behave as before. Nothing about the rotation, the buffer or which models are fetched from the `ModelManager` changes.

The goggles are drawn on the blaze, but they keep the block's light under this rule. I think that is right. They are worn equipment, not part of the glowing creature, and they read as a dark prop on a bright face in a dim room. If that turns out to look poor, switching them over is a one-word change in the same comparison. I'm not doing that now, because the task is about the blaze.

A test should pin down the light each model receives. With a recorder that also captures the light argument of `renderModel`, an input of 0 should yield 240 for the blaze and 0 for the other two. An input of 12582960 should yield 12583152 for the blaze and 12582960 for the rest. The existing assertion on the drawn model list must keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders the Stock Keeper block's extra models on each frame through a block entity renderer. It
  * rotates the pose stack to the block's FACING and draws three baked standalone models into one
- * cutout buffer, with the block's light and overlay.
+ * cutout buffer with the block's overlay. The goggles and clipboard take the block's light; the
+ * blaze glows at full block light, as blazes do, and keeps only the block's sky light.
  */
 package com.calritix.betterstockticker.client.render;
 
@@ -11,6 +12,7 @@
 import com.simibubi.create.content.logistics.stockTicker.StockTickerBlockEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -26,7 +28,8 @@
 
 /**
  * Draws the Stock Keeper block's blaze, goggles and clipboard, turned to the block's facing. The
- * three models are standalone, registered in ModelEvent.RegisterAdditional.
+ * three models are standalone, registered in ModelEvent.RegisterAdditional. The blaze is drawn
+ * glowing, so it stays bright in the dark; the goggles and clipboard follow the world's light.
  */
 @OnlyIn(Dist.CLIENT)
 public class StockKeeperRenderer implements BlockEntityRenderer<StockTickerBlockEntity> {
@@ -52,6 +55,19 @@
         return ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("betterstockticker", path));
     }
 
+    /**
+     * The highest block light level; the blaze is always drawn at it.
+     */
+    private static final int FULL_BLOCK_LIGHT = 15;
+
+    /**
+     * Returns the light for the blaze: full block light, so it glows like a blaze does anywhere
+     * else, with the sky light of the block kept so the value still follows the sky.
+     */
+    private static int blazeLight(int packedLight) {
+        return LightTexture.pack(FULL_BLOCK_LIGHT, LightTexture.sky(packedLight));
+    }
+
     @Override
     public void render(StockTickerBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         BlockState state = blockEntity.getBlockState();
@@ -66,8 +82,10 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - state.getValue(HorizontalDirectionalBlock.FACING).toYRot()));
         poseStack.translate(-0.5F, 0.0F, -0.5F);
         for (ModelResourceLocation location : new ModelResourceLocation[] { BLAZE_MODEL, BLAZE_GOGGLES_MODEL, CLIPBOARD_AND_CALC_MODEL }) {
+            // The blaze glows at full block light; the goggles and clipboard take the block's own light.
+            int light = location == BLAZE_MODEL ? blazeLight(packedLight) : packedLight;
             // Colour multipliers of 1.0 leave the model's colours unchanged.
-            this.blockRenderer.getModelRenderer().renderModel(poseStack.last(), consumer, state, models.getModel(location), 1.0F, 1.0F, 1.0F, packedLight, packedOverlay);
+            this.blockRenderer.getModelRenderer().renderModel(poseStack.last(), consumer, state, models.getModel(location), 1.0F, 1.0F, 1.0F, light, packedOverlay);
         }
         // The pop undoes the rotation before other block entities are drawn.
         poseStack.popPose();
